When the engineer ranks fail to load, nothing says so. The task has no handler to report to, so a failed server query leaves no trace here. A missing server answer is stored as if the account simply had no ranks, and missing user info ends in a null pointer failure on the worker thread. Make each of these cases, and an account with neither email nor phone, leave a clear message in the device log. Missing user info should end the load quietly. Otherwise keep what is queried, stored and thrown as it is, and never log the email or phone.

The rank load is the odd one out in this class. Its BaseRxOnSubscribe is built with null where a handler would go, and its only output is what it saves through the rank provider. That works when the query succeeds, but a failure has no receiver. If getEngineerRanks throws a BusinessException, it leaves doTask without a word from this code. The base class probably does nothing useful with it when it has no handler, though that still has to be checked there.

Three other situations are just as quiet or worse. A null list from the server is turned into a new empty ArrayList and saved, so afterwards nobody can tell "the server says there are no ranks" from "the server gave no answer". An account whose email and phone are both empty falls into the else branch and sends the empty email as the identifier. And getUserInfo is dereferenced straight away, so a null there becomes a NullPointerException on the worker thread, with a stack trace that says nothing about ranks.

The obvious alternative is to give the method a handler like the others and post a failure message. That changes a method of ICCTVMainModel, and every caller would need a receiver for something it doesn't wait for. This is a background refresh, so the useful audience for a failure is whoever reads the device log. Android's own Log class is enough for that and needs only one import. I give the tag a specific name, RANK_LOG_TAG, because the code runs inside an anonymous subclass and a plain TAG could be hidden by an inherited field of the same name.

For the server failure I catch BusinessException only around the query, log it at error level with the exception attached, and rethrow the same object. Swallowing it would tell the base class that the task succeeded, which is a behaviour change I don't want to make by accident. The message can safely say that the stored ranks are kept, because the exception leaves doTask before either save call is reached.

For the null list I considered keeping the old ranks instead of saving an empty list. The existing comment says the replacement is intended, and keeping old data could leave one account's ranks in place after another signs in. So the empty list is still saved, and a warning now says that the server returned no list. The same caution applies to the empty identifier: skipping the query would also skip the save, so I warn and still send the request.

Missing user info is the one case where control flow changes. Take getUserInfo returning null: under the present lines the first getter call on it throws a NullPointerException, and neither the query nor a save happens. Under the new lines a warning is written and doTask returns normally, again with no query and no save. The stored ranks end up the same, but the task finishes cleanly instead of failing with an unchecked exception. Now take a user with email "" and phone "555" and a server that answers null. Today "555" is queried and an empty list is saved silently; afterwards the same query and the same save happen, with a warning in between.

The messages must not contain the identifier, since it is an email address or a phone number. Each one states the cause and, where it matters, what became of the stored ranks. The header comment should also mention the log, because it describes how this method delivers its outcome. The presenter and the two activities that construct this model keep the same constructor, and the activities' login calls are not involved.

A test should pin down four things: a null user info makes no server call and no save and lets nothing escape; a BusinessException from the query comes out as the same instance with no save; a null list still saves an empty one; and an empty identifier still reaches the server. Local unit tests will need Android's Log stubbed, or default return values switched on, for these paths to run.

@@ -3,13 +3,15 @@
  * Android Handler. Each method wraps one ProviderManager server call in a BaseRxOnSubscribe and
  * starts it on a lazily created RxThread that every call shares. On success a task sends its
  * handler a message with what set to 1 and the result as obj. loadEngineerRanks posts nothing and
- * stores its result through the rank provider instead.
+ * stores its result through the rank provider instead. It has no handler to tell about a failure,
+ * so it writes its failures to the device log.
  */
 package com.mm.android.base.devicemain.model;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mm.android.mobilecommon.base.BaseProvider;
 import com.mm.android.mobilecommon.entity.GreyReleaseBean;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class CCTVMainModel implements ICCTVMainModel {
+    /**
+     * Log tag for failures of loadEngineerRanks, which has no handler to report them to.
+     */
+    private static final String RANK_LOG_TAG = "CCTVMainModel";
+
     private volatile RxThread rxThread;
 
     /**
@@ -150,6 +157,12 @@
             @Override
             public void doTask() throws BusinessException {
                 UniUserInfo uniUserInfo = ProviderManager.getAccountProvider().getUserInfo();
+                // Without user info there is no account to query, so the task ends here and the
+                // stored ranks stay as they are.
+                if (uniUserInfo == null) {
+                    Log.w(RANK_LOG_TAG, "Engineer ranks not loaded: no user info available, stored ranks are kept");
+                    return;
+                }
                 String unique_id = "";
                 // The phone is used only when the email is empty and the phone is not; otherwise
                 // the email is used, even if it is empty. For example, email "" with phone "555"
@@ -160,13 +173,26 @@
                 } else {
                     unique_id = uniUserInfo.getEmail();
                 }
-                //timeout 默认15s
-                List<ShowEngineerRankBean> list = ProviderManager.getServerProvider().getEngineerRanks(unique_id, 15 * 1000);
+                // The messages below never contain the identifier itself, because it is an email
+                // address or a phone number.
+                if (TextUtils.isEmpty(unique_id)) {
+                    Log.w(RANK_LOG_TAG, "Engineer ranks queried with an empty identifier: account has neither email nor phone");
+                }
+                List<ShowEngineerRankBean> list;
+                try {
+                    //timeout 默认15s
+                    list = ProviderManager.getServerProvider().getEngineerRanks(unique_id, 15 * 1000);
+                } catch (BusinessException e) {
+                    // Rethrown so that the base class still sees the task as failed.
+                    Log.e(RANK_LOG_TAG, "Engineer ranks not loaded: server query failed, stored ranks are kept", e);
+                    throw e;
+                }
                 // A null server result saves an empty list, so the stored ranks are replaced each
-                // time this step runs.
+                // time this step runs. The warning tells it apart from an account without ranks.
                 if (null != list) {
                     ProviderManager.getRankProvider().saveEngineerRanks(list);
                 } else {
+                    Log.w(RANK_LOG_TAG, "Engineer ranks missing: server returned no list, saving an empty one");
                     ProviderManager.getRankProvider().saveEngineerRanks(new ArrayList<ShowEngineerRankBean>());
                 }
             }
